The notification shown while Radar tracks location has a fixed English text and title. An app that supports other languages, or that only wants different wording, cannot change either one, so some users see a notice about location tracking in a language they may not read. Let whoever constructs RadarAppInitializer optionally supply string resources for the notification's text and title, independently of each other, so that the normal Android translations apply. Existing callers, including the Java code that passes four arguments, must keep compiling and must get exactly the wording they get today.

The wording of the foreground service notification lives in FOREGROUND_SERVICE, a companion object value that passes two English literals to RadarTrackingOptionsForegroundService. initialize hands that value straight to Radar.setForegroundServiceOptions. Nothing in the constructor reaches those literals, and a companion value has no Context, so it has no way to read a translated string either. The only way to change the wording today is to change this class.

The need is therefore two optional inputs, one for the text and one for the title. I make them string resource ids instead of plain strings. With plain strings, the caller would have to resolve the translation while it builds its object graph, and it would need a Context at that point. initialize already receives the Application, which is a Context, so the initializer can resolve the ids itself, and the caller only names the resource. A lambda from Context to String would be more flexible, but it is awkward to pass from Java and offers nothing that this need requires.

Compatibility matters here because the class is constructed from Java in AppComponent with four positional arguments. Kotlin default values alone do not help a Java caller, since Java would see only the full constructor. I add @JvmOverloads to the constructor, which keeps the four-argument form and also provides forms with five and six arguments. The new parameters go last and default to null, so no existing argument changes position. A Java caller that wants only a custom title passes null for the text.

The options can no longer be a constant, because they depend on the instance and on the Context. I turn FOREGROUND_SERVICE into a companion function that takes the resolved text and title and leaves the activity argument as it is. The two English literals become named constants with the same characters, and they serve as the fallback. A small private extension on Context, textOr, chooses between the resource and the fallback, so both strings follow the same rule and neither depends on the other.

Take the existing four-argument call first. Under the present lines the notification title is "On my way" and the text is the sentence that starts with "We are tracking your location". Under the new lines both ids are null, textOr returns the two constants, and the same two strings reach Radar. Now take a caller that passes a text resource whose French translation is "Nous suivons votre position" and leaves the title out, on a device set to French. The present class has no parameter for that, so the English sentence is used. With the new lines the text is the French sentence and the title is still "On my way".

The strings are resolved once, when initialize runs, and the resulting options are stored by the SDK. If the user switches the device language while the process stays alive, the stored wording remains in the old language until the next start, when initialize resolves and stores it again. That seems acceptable for this notification, and reacting to configuration changes would be a larger feature. I put a short comment at the call so the limit is not a surprise.

An id that does not exist makes getString throw Resources.NotFoundException during startup. I let that happen, because a wrong id is a programming error and silently falling back to English would hide it. A resource that resolves to an empty string is passed on as it is, since only null means that nothing was supplied. The order of the calls does not change either: Radar.initialize still runs before the options are set, as the comment above it requires.

A test should pin down four cases: no ids, only the text id, only the title id, and both. For each it should check the text and title of the options given to Radar.setForegroundServiceOptions, and in the first case they should equal today's literals character for character. Since Radar is called statically, the test probably needs a static mock. The Java call with four arguments is checked by compiling the program.

@@ -18,11 +18,21 @@
 import io.radar.sdk.RadarReceiver
 import io.radar.sdk.RadarTrackingOptions
 
-class RadarAppInitializer(
+/**
+ * Starts the Radar SDK and keeps its user id in step with the current account.
+ *
+ * @param notificationTextRes string resource for the text of the foreground service notification,
+ * or null to use the default English text
+ * @param notificationTitleRes string resource for the title of the foreground service notification,
+ * or null to use the default English title
+ */
+class RadarAppInitializer @JvmOverloads constructor(
     private val locationSource: StateHolderField<app.flow2.Result<app.account2.Account, app.flow2.ApiError>>,
     private val callback: RadarReceiver,
     private val scope: CoroutineScope,
-    private val eventTracker: SavedItemRepository
+    private val eventTracker: SavedItemRepository,
+    private val notificationTextRes: Int? = null,
+    private val notificationTitleRes: Int? = null
 ) : AppInitializer {
     override fun initialize(
         app: Application
@@ -31,7 +41,13 @@
         Radar.initialize(app, "RADAR_PUBLISHABLE_KEY", callback)
 
         // Store the foreground service options in the Radar SDK preferences
-        Radar.setForegroundServiceOptions(FOREGROUND_SERVICE)
+        // The strings are resolved here, so a language change applies from the next app start.
+        Radar.setForegroundServiceOptions(
+            foregroundServiceOptions(
+                text = app.textOr(notificationTextRes, DEFAULT_NOTIFICATION_TEXT),
+                title = app.textOr(notificationTitleRes, DEFAULT_NOTIFICATION_TITLE)
+            )
+        )
 
         // Radar User Id management
         scope.launch {
@@ -61,13 +77,26 @@
 
     }
 
+    /**
+     * Returns the string for [resId] in the current language, or [default] if no resource is given.
+     */
+    private fun Context.textOr(resId: Int?, default: String): String =
+        if (resId == null) default else getString(resId)
+
     private companion object {
+        const val DEFAULT_NOTIFICATION_TEXT =
+            "We are tracking your location in order for our associates to prepare for your visit"
+        const val DEFAULT_NOTIFICATION_TITLE = "On my way"
+
         /**
          * Only three arguments are given, so the other options take their defaults.
          */
-        val FOREGROUND_SERVICE = RadarTrackingOptions.RadarTrackingOptionsForegroundService(
-            "We are tracking your location in order for our associates to prepare for your visit",
-            "On my way",
+        fun foregroundServiceOptions(
+            text: String,
+            title: String
+        ) = RadarTrackingOptions.RadarTrackingOptionsForegroundService(
+            text,
+            title,
             activity = "com.jalvevan.mobile.CarMaxActivity"
         )
     }
